Every method in SendCallImUtil that sends a call record spells out the full set of message values again, including ones that never differ between records. The "not answered" variant with a red-dot flag passes them all by position, and cancel and reject leave the last one unnamed. The sender and receiver ids are neighbouring strings, so a small slip would compile and swap them. Please rework this so that each record states only what sets it apart and the sender id cannot be mixed up with the receiver id. Public signatures and the messages sent must stay exactly as they are.

Five public methods here send call records: the two sendCallNotAnswered overloads, sendCallCancel, sendCallReject and sendCallTalkTime. Each of them calls common with nine arguments. Three of those arguments are the same in all five: the route "sendCallMsgRoute", the sender id from getUid() and a gold amount of 0. Four of the five also pass true for isNoCount and AgoraCallManager.mCallType for the call type, and four pass an empty content and 0.0 diamonds.

The repetition hides what matters. sendCallCancel and sendCallReject differ only in the type constant, but I have to compare two full argument lists to establish that. If a shared value of call records ever has to change, it has to change in five places, and the compiler does not notice when one of them is forgotten.

The larger risk is in how the arguments are bound. The overload of sendCallNotAnswered that takes noRedDot and mCallType passes everything by position, and its own comment warns that reordering the parameters of common would silently swap values such as uid and receiveUid. sendCallCancel and sendCallReject name eight arguments and leave the ninth bare, which works only while the earlier ones keep their declared positions.

The cause is the shape of common. It takes uid and receiveUid side by side, both as String, although every sender passes getUid() for the first one. A parameter that always receives the same expression gives the callers no choice and only adds a way to go wrong. I therefore drop uid from common and let it set senderId from getUid() where it builds the CallMessage. After that, the only id a sender can supply is the receiver's.

That move must not change when the id is read. The header comment promises that the sender id and call type are read when the public method is called, not when the message goes out. The CallMessage is constructed directly in the body of common, so calling getUid() in its argument list keeps that promise. I put a short comment there, because moving the read into the delayed part would look harmless and could attribute the message to another account after a re-login.

For the shared values I add a private sendRecord between the record senders and common. It fixes the route and the zero gold, and it gives defaults to content, diamond, isNoCount and callType. The receiver id and the record type have no default, because there is no sensible value to fall back on for either. Each sender then states only its type and whatever departs from the defaults.

I consider simply naming the arguments in the three calls that lack names. That removes the positional hazard for today's calls, but it leaves the five long lists and the redundant uid in place. Putting the defaults on common itself is also possible, but common serves invites and guides too. Their isNoCount is probably not the same as for records, and a forgotten argument there would then pick up a record's value without any warning.

For the same reason I leave sendCallInvite and sendCallGuide calling common directly. They use the separate routes "sendCallInviteMsgRoute" and "sendCallsGuideMsgRoute", and their arguments are already named. Forcing them through sendRecord would need a route parameter and several overrides, which defeats the point of a helper that means "this is a call record". They only stop passing uid, and nothing else in their calls has to move.

The default for callType deserves a check. Kotlin evaluates a default argument expression on each call that omits it, so AgoraCallManager.mCallType is read afresh every time a record is sent, before common runs. It is not captured when the object is initialised. The overload that receives mCallType from its caller passes that value explicitly, so the current manager value is not consulted there, just as today.

Take sendCallNotAnswered("1002", false, 2) while user 1001 is signed in. Under the present lines, common receives "1001" as uid, "1002" as receiveUid, an empty content, 0.0, the not-answered type, gold 0, false and 2. Under the new lines, sendRecord receives "1002", the not-answered type, isNoCount false and callType 2, and adds the route, the empty content, 0.0 and gold 0. common then fills in "1001" as senderId, so the resulting CallMessage has the same field values. The difference lies in robustness: if uid and receiveUid changed places in common today, this call would still compile and would name 1002 as the sender.

Take sendCallTalkTime("1002", "03:25", 12.5) as the second case. Today the message carries content "03:25", rewardDiamond 12.5, gold 0 and the manager's call type, with isNoCount true. With sendRecord, content and diamond are passed by name and override their defaults, while the remaining values come from the helper and are identical. This is the only record where a lost argument would blank out real data, so it is the one I check most carefully.

Callers elsewhere, such as BaseCallView, pass only the other user's uid for cancel, reject and not answered, and add the live time and the diamond number for talk time. All public signatures stay as they are, so those calls compile unchanged and get the same message. common is private, so dropping one of its parameters affects no other file.

Some comments become false and have to follow. The header says that each public method passes its values to common, which no longer describes records. The warnings about positional binding lose their subject, although the remark that noRedDot becomes isNoCount is still worth keeping. The talk-time comment says that every other sender passes an empty string and 0.0, and now the other records rely on defaults for that.

A test should go through the public methods with a fake IChatSvr and a fixed signed-in user, and compare the route, the CallMessage fields and the isNoCount value for every sender. The not-answered overload should be called with noRedDot false and a call type different from AgoraCallManager.mCallType, because a mistaken fallback to the defaults shows up only then. It should also change mCallType between two cancel calls and expect each message to carry the value current at its own call. The sends are delayed, so such a test has to wait for them or control the coroutine clock.

@@ -1,7 +1,8 @@
 /*
- * Sends call records and call prompts as custom IM messages. Each public method fixes the route,
- * type and amount values and passes them to common. common wraps a CallMessage in ChatCustomData
- * and sends it from a GlobalScope coroutine after a short delay. The sender id and call type are
+ * Sends call records and call prompts as custom IM messages. Records go through sendRecord, which
+ * holds the values they all share, while invites and guides call common directly. common fills in
+ * the sender id, wraps a CallMessage in ChatCustomData and sends it from a GlobalScope coroutine
+ * after a short delay. The sender id and call type are
  * read when the public method is called, not when the message goes out, and no result or failure
  * comes back to the caller.
  */
@@ -23,7 +24,6 @@
      */
     private fun common(
         route: String,
-        uid: String,
         receiveUid: String,
         content: String,
         diamond: Double,
@@ -38,7 +38,8 @@
             content = content,
             rewardDiamond = diamond,
             type = type,
-            senderId = uid,
+            // Read here, while the public method is still running, and not after the delay.
+            senderId = getUid(),
             receiverId = receiveUid,
             gold = gold,
             callType = callType,
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * 发送通话记录
+     *
+     * All call records share one route and carry no gold. A sender gives the receiver and the type,
+     * and names only those of the other values that differ from the defaults.
+     *
+     * @param type one of the CALL_MESSAGE_* values
+     * @param content empty unless the record has something to show
+     * @param diamond 0.0 unless the record reports a reward
+     * @param isNoCount handed on to sendCustomMsg
+     * @param callType the current call type, read anew on every call that leaves it out
+     */
+    private fun sendRecord(
+        receiveUid: String,
+        type: Int,
+        content: String = "",
+        diamond: Double = 0.0,
+        isNoCount: Boolean = true,
+        callType: Int = AgoraCallManager.mCallType
+    ) {
+        common(
+            route = "sendCallMsgRoute",
+            receiveUid = receiveUid,
+            content = content,
+            diamond = diamond,
+            type = type,
+            gold = 0,
+            isNoCount = isNoCount,
+            callType = callType
+        )
+    }
+
     private fun getUid(): String {
         return SC.get(IUserSvr::class.java).userSession.userInfo.uid.toString()
     }
@@ -73,36 +106,20 @@
      * 对方无人接听   我来拨打
      */
     fun sendCallNotAnswered(receiveUid: String) {
-        common(
-            route = "sendCallMsgRoute",
-            uid = getUid(),
-            receiveUid = receiveUid,
-            content = "",
-            diamond = 0.0,
-            type = CallConstants.CALL_MESSAGE_NOT_ANSWERED,
-            gold = 0,
-            isNoCount = true,
-            callType = AgoraCallManager.mCallType
-        )
+        sendRecord(receiveUid = receiveUid, type = CallConstants.CALL_MESSAGE_NOT_ANSWERED)
     }
 
     /**
      * 对方无人接听   对方拨打给我
      */
     fun sendCallNotAnswered(receiveUid: String, noRedDot: Boolean, mCallType: Int) {
-        // These positional arguments bind by common's parameter order, so reordering common's
-        // parameters would silently swap values such as uid and receiveUid. Here noRedDot becomes
+        // The call type comes from the caller here, not from AgoraCallManager, and noRedDot becomes
         // isNoCount.
-        common(
-            "sendCallMsgRoute",
-            getUid(),
-            receiveUid,
-            "",
-            0.0,
-            CallConstants.CALL_MESSAGE_NOT_ANSWERED,
-            0,
-            noRedDot,
-            mCallType
+        sendRecord(
+            receiveUid = receiveUid,
+            type = CallConstants.CALL_MESSAGE_NOT_ANSWERED,
+            isNoCount = noRedDot,
+            callType = mCallType
         )
     }
 
@@ -110,53 +127,26 @@
      * 点击取消后需要发送取消通话记录
      */
     fun sendCallCancel(receiveUid: String) {
-        // The unnamed last argument binds to callType only because every earlier argument is still
-        // in its declared position.
-        common(
-            route = "sendCallMsgRoute",
-            uid = getUid(),
-            receiveUid = receiveUid,
-            content = "",
-            diamond = 0.0,
-            type = CallConstants.CALL_MESSAGE_CANCEL,
-            gold = 0,
-            isNoCount = true,
-            AgoraCallManager.mCallType
-        )
+        sendRecord(receiveUid = receiveUid, type = CallConstants.CALL_MESSAGE_CANCEL)
     }
 
     /**
      * 点击拒绝需要发送拒绝通话记录
      */
     fun sendCallReject(receiveUid: String) {
-        common(
-            route = "sendCallMsgRoute",
-            uid = getUid(),
-            receiveUid = receiveUid,
-            content = "",
-            diamond = 0.0,
-            type = CallConstants.CALL_MESSAGE_REJECT,
-            gold = 0,
-            isNoCount = true,
-            AgoraCallManager.mCallType
-        )
+        sendRecord(receiveUid = receiveUid, type = CallConstants.CALL_MESSAGE_REJECT)
     }
 
     /**
-     * Only talk-time records carry content and a diamond amount. Every other sender passes an
-     * empty string and 0.0.
+     * Only talk-time records carry content and a diamond amount. The other records keep the empty
+     * string and 0.0 that sendRecord defaults to, and invites and guides pass the same two values.
      */
     fun sendCallTalkTime(receiveUid: String, content: String, diamond: Double) {
-        common(
-            route = "sendCallMsgRoute",
-            uid = getUid(),
+        sendRecord(
             receiveUid = receiveUid,
+            type = CallConstants.CALL_MESSAGE_TALK_TIME,
             content = content,
-            diamond = diamond,
-            type = CallConstants.CALL_MESSAGE_TALK_TIME,
-            gold = 0,
-            isNoCount = true,
-            callType = AgoraCallManager.mCallType
+            diamond = diamond
         )
     }
 
@@ -167,7 +157,6 @@
     fun sendCallInvite(receiveUid: String, gold: Long, callType: Int) {
         return common(
             route = "sendCallInviteMsgRoute",
-            uid = getUid(),
             receiveUid = receiveUid,
             content = "",
             diamond = 0.0,
@@ -185,7 +174,6 @@
     fun sendCallGuide(receiveUid: String, type: Int, callType: Int, initiator: Boolean) {
         return common(
             route = "sendCallsGuideMsgRoute",
-            uid = getUid(),
             receiveUid = receiveUid,
             content = "",
             diamond = 0.0,
